A channel row can only be shown as usable. When a payment channel is temporarily out of service, a screen has to drop the row or leave it looking normal, and neither tells the user what is going on. We want a row that can be marked as unavailable. It should look faded, refuse taps, optionally use a different icon and give a short reason beneath its label. It must be possible to bring it back exactly as it looked, and to ask whether it is usable. Filling a marked row with a new channel should start it as usable. Rows never marked must behave as today.

The button today knows one situation. setChannelButton stores the key, sets the id, puts one icon on the left and sets one text, and getChannel hands the key back. Nothing in that sequence carries the idea that a channel exists but cannot be used at the moment, so a screen that learns this has nowhere to put it.

WalletChargeActivity fills each row from a channel object and passes its channel_pic_enable value as the icon name. That name suggests the same data probably has a picture for the opposite state too, though the exact field still has to be checked. It is reason enough for the unavailable state to accept its own icon name, and for that name to be optional.

A caller could call setEnabled(false) directly, and that does stop taps. It gives no reason, though, and it leaves the caller to swap the icon, rewrite the text and remember the old values for later. Those are presentation details of this row, so I want them inside the class, behind one call to mark the row and one to undo it.

I considered overriding setEnabled so that the look follows the enabled flag. TextView may call setEnabled from its own constructor when the layout sets that attribute, which is before this class has its fields. It would also change how a row looks for any caller that already disables one. Separate methods avoid both problems, and a row that is merely disabled keeps its present look.

For the way back, I take a snapshot when the row is marked: the left compound drawable, the current text and the current text colours. I prefer this to storing the arguments of setChannelButton, because it restores what the row really showed, including a label or colour that a caller set afterwards. The snapshot is taken only on the transition from usable to unavailable. A second call with a new reason therefore builds on the clean label and does not stack one reason under another.

As an example, take a row filled with the key "card" and the label "Card", with text colour 0xFF333333. Today that is all it can say: the text is "Card" and the key is "card". Marked with the reason "Under maintenance", the text becomes "Card", a line break and the reason. The smaller type covers positions 5 to 22, at three quarters of the label size. The alpha goes from 255 to 255 * 2 / 5, which is 102, so the colour becomes 0x66333333. The key is still "card", because getChannel is not involved. Undoing the mark brings back "Card" and the original colours.

Scaling the alpha is better than writing a fixed one, since a label colour that is already translucent should get fainter and never stronger. An alpha of 128 becomes 51. Deriving the faded colour from the current one also means I need no new colour resource, and the row follows whatever the normal label colour happens to be.

Empty arguments need a defined meaning. An empty icon name yields no drawable from the lookup, and in this case I fall back to the saved icon, because a row that loses its picture is harder to recognise. An empty reason returns the label untouched, with no trailing blank line. A non-empty icon name must still match an existing drawable, as the lookup's own comment says. I resolve the icon before touching any state, so if that lookup fails the row is not left half marked.

The checked state is the trap here. It is tempting to uncheck a row as it becomes unavailable, but RadioGroup reacts to any checked change in a child by recording that child as the selected one, even when the change is an uncheck. WalletShortcutRechargeActivity looks up a button by checkedId and reads its channel, so an uncheck from inside the row could announce the very channel that just went away. I leave the selection alone and say so in the method's comment. A screen that marks the selected row has to move or clear the selection itself, and the query for usability helps it choose a default.

Reuse matters as well. If setChannelButton fills a row that is still marked, the new channel must not inherit the fade, the disabled flag or an old snapshot. It therefore undoes the mark first. That step returns at once when the row is not marked, so existing calls set the same key, id, icon and text as before, and a row somebody disabled directly stays disabled. Undoing a mark does enable the row, which is the point of it.

Tests should pin down several things: marking disables the row, changes its text and keeps getChannel; marking twice shows only the latest reason; undoing restores the text, icon and colours. They should also check that an empty icon name keeps the picture, that refilling a marked row gives an enabled one with the new label alone, and that the checked state is the same before and after marking. The opening comment of the class needs a sentence on the new state, and the comment on setChannelButton has to mention that it clears the mark.

@@ -4,13 +4,19 @@
  * each path, after the superclass has applied XML attributes. Its padding, colours, text size and
  * background therefore replace any values set in layout XML for those properties. Callers then set
  * the id, key, icon and text with setChannelButton and later read the key back with getChannel.
+ * A channel that cannot be used for now can keep its row: setChannelUnavailable fades the label,
+ * adds the reason and blocks taps, and setChannelAvailable restores the row.
  */
 package com.nd.sdp.star.wallet.module.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +35,11 @@
 
     private Context context;
     private String channel;
+    private boolean unavailable;
+    // What the row showed when it was marked unavailable; only valid while unavailable is true.
+    private Drawable availableIcon;
+    private CharSequence availableText;
+    private ColorStateList availableTextColor;
 
     public ChannelButton(Context context) {
         this(context, null);
@@ -61,12 +72,52 @@
     /**
      * Sets the view id, the channel key returned by getChannel, the left icon looked up by
      * resource name, and the label. Icon bounds come from the drawable's intrinsic size.
+     * A row marked unavailable becomes available again first.
      */
     public void setChannelButton(int id, String channel, String iconName, String text) {
+        setChannelAvailable();
         this.channel = channel;
         this.setId(id);
         this.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(iconName), null, null, null);
         this.setText(text);
+    }
+
+    /**
+     * Marks the channel as unusable for now: the label fades, taps are ignored and the reason
+     * appears in smaller type under the label. An empty iconName keeps the available icon, an
+     * empty reason adds no line. The checked state is left to the caller, because RadioGroup
+     * takes any change of it in a child, even an uncheck, as that child being selected.
+     */
+    public void setChannelUnavailable(String iconName, String reason) {
+        Drawable icon = loadDrawable(iconName);
+        if (!unavailable) {
+            unavailable = true;
+            availableIcon = getCompoundDrawables()[0];
+            availableText = getText();
+            availableTextColor = getTextColors();
+        }
+        this.setCompoundDrawablesWithIntrinsicBounds(icon == null ? availableIcon : icon, null, null, null);
+        this.setText(withReason(availableText, reason));
+        this.setTextColor(fade(availableTextColor.getDefaultColor()));
+        this.setEnabled(false);
+    }
+
+    /**
+     * Undoes setChannelUnavailable; does nothing on a row that is not marked unavailable.
+     */
+    public void setChannelAvailable() {
+        if (!unavailable)
+            return;
+
+        unavailable = false;
+        this.setCompoundDrawablesWithIntrinsicBounds(availableIcon, null, null, null);
+        this.setText(availableText);
+        this.setTextColor(availableTextColor);
+        this.setEnabled(true);
+    }
+
+    public boolean isChannelAvailable() {
+        return !unavailable;
     }
 
     public String getChannel() {
@@ -75,6 +126,23 @@
 
     private int getDimen(int id) {
         return context.getResources().getDimensionPixelSize(id);
+    }
+
+    private CharSequence withReason(CharSequence text, String reason) {
+        if (StringUtil.isEmpty(reason))
+            return text;
+
+        SpannableStringBuilder lines = new SpannableStringBuilder(text).append('\n');
+        int start = lines.length();
+        lines.append(reason);
+        lines.setSpan(new RelativeSizeSpan(0.75f), start, lines.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lines;
+    }
+
+    // Keeps two fifths of the colour's own alpha.
+    private int fade(int color) {
+        int alpha = (color >>> 24) * 2 / 5;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
